The advanced camera settings page decides whether the camera is online only once, when the page opens. If the camera reconnects or drops later, the rows stay locked or unlocked as they were, and the only way to reload the values is to leave and come back. Add a "Refresh" entry above delete in the more menu that rechecks the connection, updates the rows and reloads the values. If the camera is offline, tell the user.

Today initData asks HeartLaiUtils.isDeviceConnected once. If the answer is yes, it submits operate_camera_get_setting, shows the IP spinner and calls getCurrentWifi. If the answer is no, it sets llPwd to alpha 0.5 and disabled, and calls setCanTouch(false) on four other rows. Only the offline branch touches the rows, and these lines have no path that turns them back on. The comment on toChangePassword already admits that the row state can be out of date by the time it is tapped. The more menu offers a single title, delete, handled at index 0, so the user has no way to ask for fresh values.

I want the opening of the page and the new menu entry to run the same code, so I move the connection-dependent part of initData into refreshDeviceInfo, called right after the callback is registered. Registration stays in initData, because repeating it on every refresh could register the fragment twice. The row state has to be written in both directions from one connected value; reusing the offline branch alone would lock rows but never unlock them. Polling would keep the page current without a tap, but it would send commands to the camera that nobody asked for.

Take a page opened while the camera is offline, with the camera reconnecting a minute later. Under the present lines llPwd stays at alpha 0.5 and disabled, and no settings command goes out. With the new lines, choosing Refresh gives alpha 1, enabled true and setCanTouch(true) on the four rows, then requests the settings and the Wi-Fi name. In the opposite case, a page opened online whose camera has since dropped, Refresh sets alpha 0.5, disables the row, sends nothing and shows the ipc_off_online_toast text. updata still runs in both cases, so the status text is rewritten too.

Refresh goes first in the sheet because setLastButtonTextColor colours the last button with the delete colour, and delete should keep it. That moves delete to index 1, so the title array and the index check have to change together; otherwise a tap on Refresh would start a deletion. The steps inside the delete branch stay as they are. The entry's label is a literal passed through Local.s, since I don't know of an existing string resource for it. The comments on the right icon, on toChangePassword and on index 0 in the menu listener also become false, and I correct all three.

One thing to check is that a page opened online now calls setCanTouch(true) explicitly, where before it left the layout's default; that default is probably already true. Also, if the camera drops while a request is unanswered, an offline refresh leaves the spinner turning, as it does now. A test should pin both transitions, that an offline refresh submits no command, and that index 0 never reaches the delete path while index 1 still does. The ipc settings screen opens this page through newInstance with the device id, and that call is unaffected.

@@ -88,7 +88,7 @@
         });
         mBinding.commonTitleBar.commonBarRightIcon.setImageResource(R.drawable.icon_nav_more);
         mBinding.commonTitleBar.commonBarRightIcon.setVisibility(View.VISIBLE);
-        // The right icon opens an action sheet whose only option is delete.
+        // The right icon opens an action sheet with refresh and delete.
         mBinding.commonTitleBar.commonBarRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +175,26 @@
         }
         // Registered before any submit, so results of the commands below reach onCmdCallBack.
         device.registerDeviceCallBack(this);
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Runs when the page opens and again from the refresh entry of the more menu, so the rows
+     * follow the connection state in both directions.
+     */
+    private void refreshDeviceInfo() {
+        boolean connected = HeartLaiUtils.isDeviceConnected(device);
+        // Offline, the password row is dimmed to half opacity and disabled and four rows lose
+        // touch; the network config row stays usable.
+        mBinding.llPwd.setAlpha(connected ? 1f : 0.5f);
+        mBinding.llPwd.setEnabled(connected);
+        mBinding.tvDeviceCurrentNetworkTitle.setCanTouch(connected);
+        mBinding.ipcSettingIpcIp.setCanTouch(connected);
+        mBinding.syncTimezoneText.setCanTouch(connected);
+        mBinding.ipcWifiSetting.setCanTouch(connected);
         // Only a connected device is asked for settings and Wi-Fi; the IP spinner stays visible
         // until the get_setting result arrives.
-        if (HeartLaiUtils.isDeviceConnected(device)) {
+        if (connected) {
             Map<String, Object> parms = new HashMap<>();
             parms.put("cmd", "operate_camera_get_setting");
             device.submit(parms);
@@ -185,17 +202,8 @@
             mBinding.ipcSettingIpcIpText.setVisibility(View.GONE);
 
             getCurrentWifi();
-        } else {
-            // Offline state is fixed at this point: the password row is dimmed to half opacity and
-            // disabled, four rows lose touch, and the network config row stays usable.
-            mBinding.llPwd.setAlpha(0.5f);
-            mBinding.llPwd.setEnabled(false);
-            mBinding.tvDeviceCurrentNetworkTitle.setCanTouch(false);
-            mBinding.ipcSettingIpcIp.setCanTouch(false);
-            mBinding.syncTimezoneText.setCanTouch(false);
-            mBinding.ipcWifiSetting.setCanTouch(false);
         }
-        // Runs in both branches to show the values the device already holds; for a connected
+        // Runs online and offline to show the values the device already holds; for a connected
         // device it runs again when the settings result arrives.
         updata();
     }
@@ -256,8 +264,8 @@
 
 
     /**
-     * Connection is checked again at click time because the row's enabled state was decided only
-     * once, in initData.
+     * Connection is checked again at click time because the row's enabled state is only as recent
+     * as the last refreshDeviceInfo call.
      */
     public void toChangePassword() {
         if (!HeartLaiUtils.isDeviceConnected(device)) {
@@ -296,7 +304,7 @@
         ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity().getSupportFragmentManager())
                 .setTitle(false)
                 .setCancelButtonTitle(Local.s(getResources().getString(R.string.device_management_add_cancel)))
-                .setOtherButtonTitles(new String[]{Local.s(getString(R.string.delete))})
+                .setOtherButtonTitles(new String[]{Local.s("Refresh"), Local.s(getString(R.string.delete))})
                 .setLastButtonTextColor(getContext().getResources().getColor(R.color.color_del_button_text))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
@@ -306,10 +314,15 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Index 0 is the single delete entry. Without the cloud storage service,
-                        // deletion goes straight to confirmation; with it, the server checks run
-                        // first.
+                        // Index 0 is refresh and index 1 is delete. Without the cloud storage
+                        // service, deletion goes straight to confirmation; with it, the server
+                        // checks run first.
                         if (index == 0) {
+                            refreshDeviceInfo();
+                            if (!HeartLaiUtils.isDeviceConnected(device)) {
+                                showToast(getResources().getString(R.string.ipc_off_online_toast));
+                            }
+                        } else if (index == 1) {
                             if (!CloudStorageServiceHelper.getInstance().isHeartLaiServiceOpen()) {
                                 showConfirmDelDialog();
                             } else {
